Settings held by the shared SDK configuration can change whenever a Builder is built again. The privacy agreement in particular usually starts out false and is switched on later. Right now nothing tells interested code that a rebuild happened. Modules that should start work once privacy is agreed, or that depend on the environment, can only read the getters at some moment and hope the value is final. I want code to be able to subscribe to configuration updates and unsubscribe again. Subscribers should learn the previous environment and privacy flag so they can tell what actually changed.

HDBaseConfig is a lazily created shared object. Builder.build() calls HDBaseConfig.getInstance() so the instance exists, then copies each builder field onto it. The environment is the one exception: it is copied only when non-null. Finally build() stores the builder itself and returns the instance. Every reader goes through getInstance() and a getter. For example, a manager checks isAgreePrivacy() before doing privacy-sensitive work, and other code reads getHdEnv() to pick endpoints. The file's header comment already says that each later build() overwrites the shared values again. So the configuration is designed to change over the life of the process, but nothing in the class announces that it changed.

The problem is clearest with agreePrivacy. On a first build the field gets whatever the builder carried, and most apps carry false until the user accepts the dialog. The splash screen probably checks getBuilder() for null so it can rebuild with the privacy flag set. Any component that asked isAgreePrivacy() earlier got false and has no way to learn that the answer is now true, except polling or being called explicitly by the screen that rebuilt. The environment has the same issue in principle, because a debug build may rebuild with a different HDEnv.

The feature I want is a listener registry on the configuration object. build() notifies it once all values are in place. I will add a nested public interface OnConfigUpdateListener with one method, onConfigUpdated(config, previousEnv, previousAgreePrivacy), plus addConfigUpdateListener and removeConfigUpdateListener on HDBaseConfig. Callers subscribe through HDBaseConfig.getInstance(), which matches how every reader elsewhere in the program reaches this class.

One alternative is to pass only the config and let listeners keep their own copy of the last values. I reject it because every listener would need its own state and would get the first comparison wrong. The class itself knows the values that existed just before the copy, so build() should capture them and hand them over. Another alternative is to notify only when something differs. I also reject that, because "differs" would have to cover listener objects and the Application reference, and that is a judgment the class should not make. So the callback fires on every build(), and the name says "updated" rather than "changed". The interface documentation tells listeners to compare previousEnv and previousAgreePrivacy with getHdEnv() and isAgreePrivacy() when they only care about real changes. I limit the previous values to the environment and the privacy flag because those are the two settings with a lifecycle. The rest are wiring set once at startup.

The capture has to come after HDBaseConfig.getInstance() in build(), because before that line the instance field may still be null. It must also come before any assignment. On a first build the captured values are the field defaults: ONLINE, since hdEnv is initialised to HDEnv.ONLINE, and false for agreePrivacy. The dispatch call goes after instance.builder = this and before return instance. That way a listener that calls getBuilder() sees the builder that caused the notification, and every getter already returns the new value.

For storage I use a CopyOnWriteArrayList held in a private final field on the instance. build() is not synchronized and may run on another thread from the one that registers, so iterating over a snapshot avoids ConcurrentModificationException. Registration is rare and notification is rare, so the copying costs almost nothing. I declare the field with the concrete type so I can call addIfAbsent without a cast. That also means the only new import is java.util.concurrent.CopyOnWriteArrayList, which belongs to the standard library. The field is private, unlike the public fields around it, because exposing the list would let callers bypass the add and remove methods.

addIfAbsent makes double registration harmless: a listener added twice is still called once per build. A null listener is ignored on add, because otherwise dispatch would hit a NullPointerException inside build(). Removing null or an unknown listener is a plain no-op of the list's remove.

Exceptions from listeners need a decision. I let them propagate rather than swallow them, because this class has no logging of its own. The log listener's method signature is not something I want to depend on here, and silently eating a failure during configuration would hide bugs. The consequence is written down in the dispatch method's comment: by the time a listener throws, the new values are already applied, the remaining listeners are skipped, and the exception surfaces from build(). Listeners run synchronously on the thread that called build(), in registration order. Registering does not replay the current state. A late subscriber should read the getters once and then rely on the callback, and the add method's comment says so.

A concrete example. Suppose the app first builds with setAgreePrivacy(false) and setHdEnv(HDEnv.QA), and a manager subscribes afterwards. Later the splash screen calls getBuilder().setAgreePrivacy(true).build(). Today the second build just sets agreePrivacy to true and returns, and the manager learns nothing. With the new code the manager's onConfigUpdated receives previousEnv QA and previousAgreePrivacy false. config.isAgreePrivacy() is true and config.getHdEnv() is still QA, because the reused builder carries QA. So the manager can tell that only privacy flipped and start its work.

A second example is a listener registered before any build. That works because addConfigUpdateListener is reached through getInstance(), which creates the instance, and build() reuses that same object. If the first build uses setHdEnv(HDEnv.DEV) and setAgreePrivacy(true), the listener gets previousEnv ONLINE and previousAgreePrivacy false, which are the defaults. A build whose builder has a null environment leaves hdEnv untouched, so previousEnv and getHdEnv() are equal, and a listener that compares them correctly sees no environment change.

Callers that never register see no difference. The return value of build(), the order of assignments, the null-environment rule and every getter stay exactly as they are. toString is untouched, and the only cost is one empty-list iteration per build. Nothing under the existing call sites has to change, and no stored format or server-facing value is involved.

Two comments need updating so they stay true. The file header describes what build() does, so it should mention that listeners are told afterwards. The build() javadoc says it copies values and returns the instance, and it should now also mention the notification step. The comment on the builder field remains accurate: setters on the stored builder still change nothing until build() runs again, and notification happens only on build().

A test should pin down several things. A listener registered before the first build receives ONLINE and false as previous values. A second build reports the values from the first one. Inside the callback, getters and getBuilder() already return the new values. A listener added twice fires once. A removed listener does not fire. Adding null neither throws nor breaks later builds. A throwing listener makes build() throw while the configuration still holds the new values. Because the instance is static, such tests must reset HDBaseConfig.instance between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings in one shared object that is created lazily and filled by
  * Builder. Callers set values on a Builder, and build() copies them onto the shared instance that
  * the getters then read. Until build() runs, the fields keep their defaults: null references,
- * false flags and the ONLINE environment. Each later build() overwrites the shared values again.
+ * false flags and the ONLINE environment. Each later build() overwrites the shared values again
+ * and then tells every registered OnConfigUpdateListener, so code that depends on the privacy
+ * choice or the environment can react without polling the getters.
  */
 package com.calvario.sdk.env;
 
@@ -12,6 +14,8 @@
 
 import com.calvario.sdk.env.interfaces.HDLogListener;
 import com.calvario.sdk.env.interfaces.HDNotifyListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HDBaseConfig {
 
@@ -28,6 +32,12 @@
      * build() runs again.
      */
     public Builder builder;
+    /**
+     * Listeners told after each build(). A copy-on-write list lets build() walk a stable snapshot
+     * while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     public HDLogListener logListener;
     /**
@@ -102,6 +112,47 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Registers a listener that build() calls after it has copied the builder values onto this
+     * instance. A listener registered twice is still called once per build(); null is ignored.
+     * Registering does not replay the current values; read the getters for those.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener on later builds. Unknown or null listeners are ignored.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order. An exception
+     * thrown by a listener reaches the caller of build(); the new values are already in place by
+     * then and the remaining listeners are skipped.
+     */
+    private void dispatchConfigUpdated(HDEnv previousEnv, boolean previousAgreePrivacy) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated(this, previousEnv, previousAgreePrivacy);
+        }
+    }
+
+    /**
+     * Told after each build(), whether or not any value differs. The previous environment and
+     * privacy flag are the values this instance held just before that build(), so a listener can
+     * compare them with config.getHdEnv() and config.isAgreePrivacy() to see what actually
+     * changed. On the first build() they are the defaults: ONLINE and false.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(@NonNull HDBaseConfig config, HDEnv previousEnv,
+                             boolean previousAgreePrivacy);
     }
 
     public static class Builder {
@@ -157,13 +208,17 @@
         }
 
         /**
-         * Copies every builder value onto the shared instance and returns that instance, so all
-         * holders of it see the new settings.
+         * Copies every builder value onto the shared instance, then notifies the registered
+         * OnConfigUpdateListeners, and returns that instance, so all holders of it see the new
+         * settings.
          */
         public HDBaseConfig build() {
             // Creates the instance if needed; without this the assignments below would throw
             // NullPointerException on a first build.
             HDBaseConfig.getInstance();
+            // Remembered before the copy so listeners can tell what this build() changed.
+            HDEnv previousEnv = instance.hdEnv;
+            boolean previousAgreePrivacy = instance.agreePrivacy;
             instance.application = this.application;
             instance.hdApplication = this.hdApplication;
             instance.debug = this.debug;
@@ -177,6 +232,9 @@
             instance.notifyListener = notifyListener;
             instance.agreePrivacy = this.agreePrivacy;
             instance.builder = this;
+            // Listeners run after every value, including builder, is in place, so they read a
+            // consistent configuration.
+            instance.dispatchConfigUpdated(previousEnv, previousAgreePrivacy);
             return instance;
         }
     }
